Reading a response with TransformUtil.readStream always decodes the bytes with the platform default charset. There is no way to say which charset the response uses. When the server sends UTF-8 but the device or JVM default is something else, non-ASCII text comes back garbled, and nothing in the call shows why.

I want callers to be able to name the charset when they read a stream. Existing calls must keep decoding exactly as they do today. The comments should say which charset is used in each case.

Today readStream wraps the incoming stream in an InputStreamReader built without a charset, so the platform default decides how the bytes become text. It then reads line by line into a StringBuilder, drops the terminators, closes the reader, and returns "" on an IOException. The request side of this class is explicit about encoding, since getParams always URL-encodes with "UTF-8". The response side leaves the choice to the environment. That is the gap: the same response bytes can decode differently depending on where the code runs, and a caller cannot fix that.

A concrete case shows the effect. Take a body containing the two bytes C3 A9, which is "é" in UTF-8. With the present code on a platform whose default is ISO-8859-1, readStream returns the two characters "Ã©". With a charset option and UTF-8 passed in, the same bytes give "é". On a platform whose default is already UTF-8, both paths give "é". That is why this problem is easy to miss.

I plan to add a second readStream that takes a java.nio.charset.Charset. The existing one-argument readStream becomes a thin delegate that passes Charset.defaultCharset(). InputStreamReader without a charset uses that same default, so current callers decode byte for byte as before. All the reading, closing and error handling stays in one body, so the two variants cannot drift apart.

I choose a Charset object over a charset name on purpose. The InputStreamReader constructor that takes a String throws UnsupportedEncodingException, which is an IOException. Inside this method that exception would land in the existing catch and quietly turn into "", which looks exactly like an empty response. With a Charset, the lookup happens at the caller's side. A bad name fails loudly there, and the method's "" result keeps its single meaning: reading failed.

A null charset falls back to Charset.defaultCharset() rather than letting InputStreamReader throw a NullPointerException. That way a caller that forwards an optional setting gets the old behaviour instead of a crash. Malformed input is not an error under the Charset constructor: the decoder replaces bad sequences with U+FFFD. So a response sent in a different encoding than the one named gives replacement characters, not "". I state the remaining behaviour in the new method's comment: terminators dropped, stream closed, "" on IOException.

Two comments have to change with this. The class header currently says only that readStream turns a stream into one string. It should mention that decoding uses the platform default or a charset the caller names. The readStream javadoc stays true for the one-argument form, because that form still uses the default, so it can stay. On stripBom I add a remark: decoding as UTF-8 keeps a leading byte order mark as U+FEFF rather than swallowing it. Text read with the new option should therefore still go through stripBom. For example, the bytes EF BB BF 7B 7D read as UTF-8 give "\ufeff{}", and stripBom turns that into "{}".

Nothing else in the class changes. getParams and its signature format are untouched, so no request the server receives differs. Every existing call to readStream(InputStream) still compiles and returns what it returns today. The only new import is java.nio.charset.Charset.

A test should pin down four things. First, a stream of C3 A9 read with UTF-8 yields "é". Second, the one-argument form returns the same string as the two-argument form given Charset.defaultCharset(). Third, a null charset gives the same result as the one-argument form. Fourth, a UTF-8 body with a leading BOM comes back starting with U+FEFF and loses it only after stripBom. A multi-line body should still come back joined without newlines under the new method, so the shared behaviour is checked too.

@@ -2,8 +2,9 @@
  * Builds encrypted request parameters and reads or cleans response text. getParams sorts the
  * parameter names, URL-encodes each value into a query string, appends an MD5 signature over the
  * raw values plus AppKeys.signKey, and encrypts the whole string with CipherUtil under the given
- * key. readStream turns a response stream into one string, and stripBom removes a leading byte
- * order mark before the text is parsed.
+ * key. readStream turns a response stream into one string, decoded with the platform default
+ * charset or with a charset the caller names, and stripBom removes a leading byte order mark
+ * before the text is parsed.
  */
 package com.EldaLio.remote.retrofit.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -73,10 +75,22 @@
      * "" instead of the partial text.
      */
     public static String readStream(InputStream inputStream){
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the given charset, for
+     * responses whose encoding does not match the platform default. A null charset falls back to
+     * the platform default. Malformed input becomes U+FFFD rather than an error. Line terminators
+     * are dropped, the stream is closed afterwards, and an IOException yields "" instead of the
+     * partial text.
+     */
+    public static String readStream(InputStream inputStream, Charset charset){
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream,
+                    charset != null ? charset : Charset.defaultCharset()));
             String s = reader.readLine();
             while(s != null){
                 sb.append(s);
@@ -98,7 +112,9 @@
     }
 
     /**
-     * Only one leading U+FEFF is removed; v must not be null.
+     * Only one leading U+FEFF is removed; v must not be null. Decoding as UTF-8 in readStream
+     * keeps a leading byte order mark as U+FEFF, so text read that way should still pass through
+     * here.
      */
     public static String stripBom(String v) {
         if (v.startsWith("\ufeff")) {
